Every time the game asks the activity for an interstitial, one is shown, no matter how recently the last one appeared or how long the player has been playing. A run of quick rounds means an ad after each one, right from launch. The request also arrives from the game thread and can reach the UI thread after the activity has gone to the background, so an ad may try to open over whatever the player switched to. Interstitials should be paced, by both a minimum number of requests and a minimum time between ads, and never shown while the activity is not in the foreground. The pacing should survive the activity being recreated.

Today displayInterstitial does one thing. It posts a Runnable to the UI thread, and that Runnable calls AdNetwork.showInterstitial with the activity. The game view calls it probably at the end of a round, and the activity never decides anything itself. So the number of full-screen ads equals the number of rounds. Nothing stops an ad in the first seconds after launch, or two ads a few seconds apart when rounds are short.

There is a second gap in the same few lines. The call comes from the game thread, and runOnUiThread only queues the Runnable when the caller is not on the UI thread. Between the game thread asking and the Runnable running, the activity can be paused: Home pressed, a call coming in, the screen turned off. The Runnable still runs and still asks the ad library to show an interstitial from an activity that is no longer in front. onPause and onResume only tombstone and wake the view. They keep no flag the ad code could look at.

I want the decision in the activity, not in the view. The view only knows that a round ended. How often money is asked of the player is an ad policy, and the activity already owns everything ad-related: the banner, the bannerShown flag that filters repeated displayBanner calls, and the interstitial call. The bannerShown check is a close model. It filters at the activity boundary so the game loop can call freely. I could count rounds in the view instead, but then the lifecycle check would still need the activity, and the policy would be split across two classes.

The rule is two conditions that must both hold. Requests since the last ad must reach INTERSTITIAL_EVERY, set to 3. The time since the last ad must be at least INTERSTITIAL_INTERVAL, 90 seconds. The count alone still lets very fast players see an ad every couple of minutes or less. The interval alone would show an ad on the first game over after 90 seconds, even if that was the player's first round. Together they mean "at most one ad per three rounds, and never more often than once every 90 seconds". When an ad is shown, the count goes back to zero and the time is stamped. A request that is refused keeps counting, so the ad comes on the first request after both thresholds are met.

The last-ad time starts at the launch time in onCreate. That gives a grace period: even three very fast rounds right after starting cannot produce an ad within the first 90 seconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The view uses the wall clock for frame timing, but an interval that is meant to be monotonic should not jump when the user or the network changes the time. That needs one new import, android.os.SystemClock.

For threading, all the pacing state is touched only on the UI thread. The counting happens inside the Runnable, through a helper, shouldShowInterstitial, that only that Runnable calls. onPause, onResume and onSaveInstanceState also run on the UI thread. So the counter, the timestamp and the new resumed flag need no synchronization and no volatile. That matters because the game thread may request an ad at any moment. If I counted on the game thread before posting, the count and the lifecycle check would live on different threads.

The resumed flag is set to true right after super.onResume and to false right after super.onPause, before the view is tombstoned. The helper returns false without counting when the activity is not resumed or is finishing. A round that ends during the pause therefore does not count toward the next ad. I think that is right: the player never saw that request as an ad opportunity. The interstitial itself will probably pause the activity when it opens its own screen. That is harmless, because by then the decision has been made and the flag only affects later requests.

The pacing should also survive recreation. The orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed in the background. Without saving, a rebuild would reset the timestamp to the new launch time and the count to zero. That errs on the side of fewer ads, but it would also forget an interval that had almost run out. So onSaveInstanceState stores the timestamp and the count under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. These keys only live in the instance-state bundle, so no saved settings or server data depend on them. GameSettings is left alone.

There is one edge case in restoring. elapsedRealtime restarts at zero on reboot. A restored bundle should not outlive a reboot, but if a saved time is ever larger than the current clock, taking it at face value would block ads until the clock caught up, possibly for hours. So onCreate keeps the launch time in that case and only accepts a saved value that is not ahead of now. If the key is missing, getLong falls back to now and getInt to 0, which is the same as a fresh start.

Here is an example from a fresh launch at clock value T. Under the present code, rounds ending at T+20s, T+40s and T+60s give three interstitials. Under the new lines, the first two requests leave the count at 1 and 2, both below 3, so no ad. The third brings the count to 3, but only 60000 ms have passed, less than 90000, so still no ad. A fourth request at T+100s has count 4 and 100000 ms elapsed. Both conditions hold, so the ad is shown, the count resets to 0, and the timestamp becomes T+100s.

A second example covers the pause. A round ends on the game thread just as the player presses Home. The Runnable runs after onPause, so resumed is false. Under the present code the ad library is asked to show an interstitial anyway. Under the new lines nothing is shown and the count does not move.

Callers see no signature change. The game view still calls displayInterstitial with no arguments, and it still returns at once. The only visible difference is that fewer interstitials appear. displayBanner, the leaderboard calls, openPlayStore and the Back handling are untouched. A test should cover several cases: fewer than three requests never show; three requests inside 90 seconds of the last ad or of launch do not show; the first request that meets both limits shows and resets the count. It should also cover a request while paused, which neither shows nor counts, and a restored bundle whose time is ahead of the clock, which falls back to the launch time.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,9 +25,32 @@
 	// displayBanner is called every frame, so only a change is handed to the UI thread
 	boolean bannerShown = true;
 
+	// an interstitial needs this many requests since the last one, and this much time since it
+	static final int INTERSTITIAL_EVERY = 3;
+	static final long INTERSTITIAL_INTERVAL = 90 * 1000;
+	static final String STATE_INTERSTITIAL_TIME = "interstitialTime";
+	static final String STATE_INTERSTITIAL_REQUESTS = "interstitialRequests";
+
+	// the pacing state is only touched on the UI thread
+	long lastInterstitialTime;
+	int interstitialRequests;
+	boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// the first interstitial waits a full interval after the launch
+		long now = SystemClock.elapsedRealtime();
+		lastInterstitialTime = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_INTERSTITIAL_TIME, now);
+			// a time ahead of the clock comes from before a reboot; the launch time stands then
+			if (saved <= now) {
+				lastInterstitialTime = saved;
+			}
+			interstitialRequests = savedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
@@ -66,12 +90,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		view.tombstone();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// the game thread takes its next frame's time from here, not from before the pause
 		view.mLastTime = System.currentTimeMillis();
 		view.setDeactivated(false);
@@ -86,6 +112,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		view.setRunning(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INTERSTITIAL_TIME, lastInterstitialTime);
+		outState.putInt(STATE_INTERSTITIAL_REQUESTS, interstitialRequests);
 	}
 
 	public void displayBanner(final boolean show) {
@@ -105,9 +138,31 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdNetwork.showInterstitial(APCVSPDPActivity.this);
+				if (shouldShowInterstitial()) {
+					AdNetwork.showInterstitial(APCVSPDPActivity.this);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Counts a request and tells whether an interstitial may be shown for it: the activity must be
+	 * in front, and both the request count and the time since the last one must have been reached.
+	 * Must be called on the UI thread.
+	 */
+	boolean shouldShowInterstitial() {
+		// a request that arrives while the activity is in the background is dropped, not counted
+		if (!resumed || isFinishing()) {
+			return false;
+		}
+		interstitialRequests++;
+		long now = SystemClock.elapsedRealtime();
+		if (interstitialRequests < INTERSTITIAL_EVERY || now - lastInterstitialTime < INTERSTITIAL_INTERVAL) {
+			return false;
+		}
+		interstitialRequests = 0;
+		lastInterstitialTime = now;
+		return true;
 	}
 
 	public void showLeaderboards() {
